PrebidBannerBiddingAd accepts a MoPub ad unit id only from the local extras. If the app does not pass PREBID_MOPUB_AD_UNIT_ID there, the ad is rejected, even when the server extras carry a usable id under the same key. As a result, the id cannot be set in the ad server's configuration alone.

Please let the server extras supply the ad unit id when the local extras have no usable one. A usable local id must still win, and nothing should change when the server extras have no id. Keywords must still come from the local extras only.

Both hasRequiredExtras and getAdUnitId receive serverExtras, but the ad unit id is only ever looked up in localExtras. hasRequiredExtras returns false as soon as isMissingExtra reports PREBID_MOPUB_AD_UNIT_ID missing from the local map, and getAdUnitId reads the same key from that map with getValue and a String cast. An id delivered by the server is therefore ignored, and the app has to pass one for every banner.

The ad unit id is a good candidate for a fallback because it is configuration: it names a placement and is known before any request is made. The keywords are different. They probably come from a bid made on the device for this one request, so a fixed server value would describe a bid that never took place. For that reason I limit the fallback to the ad unit id, leave getKeywords reading localExtras, and state the restriction in its comment so that nobody extends the fallback to keywords by analogy.

The main risk is that the check and the read disagree. If hasRequiredExtras accepted a server id while getAdUnitId still read localExtras, getValue would throw NoSuchElementException for an ad that had just been approved. I want one place to decide which map holds the id, and both methods to go through it. A small private function, adUnitIdSource, returns the map to read: serverExtras if the id is missing locally and present on the server, and localExtras in every other case.

I considered having the helper return the id itself as a nullable String. That would be a little shorter in hasRequiredExtras, but getAdUnitId has to return a non-null String, so it would need its own answer for the case where neither map has an id. Today that answer depends on the local map: an absent key throws NoSuchElementException, a value that is not a String fails the cast, and an empty string is returned as it is. Returning a map, with localExtras as the default, keeps all three outcomes without any extra code. The existing getValue call and cast simply run on the chosen map.

Take local extras holding only PREBID_FULL_KEYWORDS set to "hb_pb:1.20", and server extras holding PREBID_MOPUB_AD_UNIT_ID set to "abc123". Under the present code isMissingExtra(localExtras, "PREBID_MOPUB_AD_UNIT_ID") is true, so hasRequiredExtras returns false. With the fallback, adUnitIdSource picks serverExtras, the id check passes, the keywords check passes as well, and getAdUnitId returns "abc123". If the local extras also hold the id "local1", adUnitIdSource picks localExtras and getAdUnitId returns "local1", exactly as it does now.

The definition of missing stays the same and applies to both maps: absent, not a String, or empty. An empty local id therefore gives way to a usable server id, which is sensible because an empty local id is already rejected today. An empty server id never replaces anything, so with "" on both sides the local map is still chosen and the ad is still refused. isMissingExtra can take serverExtras directly, since a Map<String, String> is also a Map<String, Any?>. Its parameter should be called extras, though, because it no longer always receives the local map.

The key would now be needed in the helper, in the check and in the read, and a typo in any one of them would break the agreement between them. I put it in a private constant, AD_UNIT_ID_KEY, with the same string value, so apps that pass the id locally have nothing to change. The comment on hasRequiredExtras explains why the later reads are safe, and it has to mention the chosen map, otherwise it would describe only part of the behaviour. The class comment also needs to name the second source.

One effect is visible to callers: a banner that was refused for lack of a local id is now accepted if its server extras already contain this key. That is the purpose of the change, but it still has to be checked that BannerCommonBiddingAd passes the same two maps to hasRequiredExtras and getAdUnitId, since the agreement between them relies on it.

Tests should pin down the precedence and the pairing of the two methods. The useful cases are an id only in the server extras, an id in both maps with the local one winning, an empty or non-String local id with a usable server id, and no usable id in either map, where hasRequiredExtras must return false. One more case should put PREBID_FULL_KEYWORDS only in the server extras and expect hasRequiredExtras to return false, so that the keywords stay local.

@@ -6,26 +6,46 @@
 import com.mopub.nativeads.PrebidAdCreativeId
 
 /**
- * Banner bidding ad whose keywords and ad unit id are taken from the Prebid local extras.
+ * Banner bidding ad whose keywords are taken from the Prebid local extras. The ad unit id is taken
+ * from the local extras as well, or from the server extras if the local extras have none.
  */
 class PrebidBannerBiddingAd : BannerCommonBiddingAd() {
+
+    private companion object {
+        /** Key of the ad unit id, the same in the local and the server extras. */
+        const val AD_UNIT_ID_KEY = "PREBID_MOPUB_AD_UNIT_ID"
+    }
 
     /**
      * A value counts as missing when it is absent, not a String, or an empty string.
      */
-    private fun isMissingExtra(localExtras: Map<String, Any?>, key: String): Boolean {
-        return localExtras[key]?.let { it as? String }.isNullOrEmpty()
+    private fun isMissingExtra(extras: Map<String, Any?>, key: String): Boolean {
+        return extras[key]?.let { it as? String }.isNullOrEmpty()
     }
 
     /**
-     * getKeywords and getAdUnitId read these keys with getValue and a String cast. Those throw if
-     * a key is absent or not a String, and this check rules both cases out.
+     * Picks the extras to read the ad unit id from. The server extras are used only if the id is
+     * missing from the local extras and present in the server extras.
+     */
+    private fun adUnitIdSource(
+        serverExtras: Map<String, String>,
+        localExtras: Map<String, Any?>
+    ): Map<String, Any?> {
+        val useServerExtras = isMissingExtra(localExtras, AD_UNIT_ID_KEY) &&
+            !isMissingExtra(serverExtras, AD_UNIT_ID_KEY)
+        return if (useServerExtras) serverExtras else localExtras
+    }
+
+    /**
+     * getKeywords reads its key from the local extras, and getAdUnitId reads its key from the
+     * extras picked by [adUnitIdSource]. Both use getValue and a String cast. Those throw if a key
+     * is absent or not a String, and this check rules both cases out for the same extras.
      */
     override fun hasRequiredExtras(
         serverExtras: Map<String, String>,
         localExtras: Map<String, Any?>
     ): Boolean {
-        if (isMissingExtra(localExtras, "PREBID_MOPUB_AD_UNIT_ID")) {
+        if (isMissingExtra(adUnitIdSource(serverExtras, localExtras), AD_UNIT_ID_KEY)) {
             return false
         }
         if (isMissingExtra(localExtras, "PREBID_FULL_KEYWORDS")) {
@@ -60,6 +80,10 @@
         return PrebidAdCreativeId.fromKeywords(keywords)
     }
 
+    /**
+     * Gets the keywords from the local extras only. They belong to a single request, so there is
+     * no fallback to the server extras as there is for the ad unit id.
+     */
     override fun getKeywords(
         serverExtras: Map<String, String>,
         localExtras: Map<String, Any?>
@@ -67,10 +91,14 @@
         return localExtras.getValue("PREBID_FULL_KEYWORDS") as String
     }
 
+    /**
+     * Gets the ad unit id from the local extras, or from the server extras if only those have one.
+     * @see adUnitIdSource
+     */
     override fun getAdUnitId(
         serverExtras: Map<String, String>,
         localExtras: Map<String, Any?>
     ): String {
-        return localExtras.getValue("PREBID_MOPUB_AD_UNIT_ID") as String
+        return adUnitIdSource(serverExtras, localExtras).getValue(AD_UNIT_ID_KEY) as String
     }
 }
